When the geolocation settings cannot be loaded, the user is not reliably told. If the server answers with a non-2xx status, the progress indicator disappears and nothing else happens, so the screen looks as if loading finished normally. If the call fails with an exception that has no message, the error display is given no text. Every failed load should end with a readable reason: the HTTP status for a rejected request, and something meaningful for an exception without a message. Successful replies and exceptions that already have a message should behave as they do today.

The callback has two ways of learning that a load went wrong, and only one of them speaks to the user. onFailure clears the progress and passes t.getLocalizedMessage() to showError. onResponse does its work inside the isSuccessful() check and then clears the progress, whatever the status was. Nothing handles the other outcome of that check, and the file's header comment even records that a non-2xx reply shows no error. Retrofit delivers such replies to onResponse rather than onFailure, so a 404 or a 503 never reaches the one place that reports problems.

The exception path has a smaller hole of the same sort. getLocalizedMessage() returns null for any exception created without a message, and an EOFException or a SocketTimeoutException can easily be one. That null goes straight into showError. I have not checked what showError does with null, but whatever it does, it has no reason to display. Both cases are the same defect from the user's side: the load failed and the screen does not say why.

For the rejected reply I want the error to come after the progress is cleared, because that is the order onFailure already uses and showError may depend on it. An else branch on the existing check would put showError ahead of showProgress(false) unless the progress call were duplicated. Testing !response.isSuccessful() after the shared progress call keeps the order the same on both paths and leaves the success block alone. Turning the method around with an early return would also work, but it would re-indent the whole block for no gain in behaviour.

The text for a rejected reply is built from response.code() and response.message(). The reason phrase alone is not enough, since HTTP/2 has none and message() is then empty, which would put a blank error on screen. The code is always there, so it leads and the phrase follows only when present. I leave the error body out: I know of no agreed format for it here, and showing raw server output to a user is probably worse than a status.

Two replies show the difference. With 404 and the phrase "Not Found", the present lines call showProgress(false) and stop; with the new ones showError receives "HTTP 404 Not Found" straight afterwards. With 503 and an empty phrase the text is "HTTP 503", with no trailing space. A 200 reply never enters the new check and still ends with showProgress(false) alone.

For exceptions, a message that exists is passed on exactly as now, so one whose message is "timeout" still shows "timeout". When the message is null or empty I fall back to the simple class name, so a SocketTimeoutException without a message goes from null to "SocketTimeoutException". That is not polished wording, but it is specific, and it needs no string resource that I would have to assume exists. A fixed generic sentence would hide the only information available.

Both descriptions fit in small private static overloads, so the public surface does not change. GeolocationActivity constructs this callback with just its presenter, and that keeps working untouched. The header comment must change too, because its last sentence would become false. A short remark at the isSuccessful() check helps as well, since the handling of the other outcome now sits at the end of the method. A 2xx reply with no body is a separate question about what the screen should do without settings, and I leave it alone.

A test should pin the order and the text: for a 404 with a phrase and for a 503 without one, showProgress(false) comes first and showError then gets the expected string exactly once. A successful reply must not call showError at all. On the exception side, one case with a message should pass it through unchanged, and one without should yield the class name. The activity cast probably makes this easiest with a mocked view that extends EurekaBaseActivity.

@@ -2,8 +2,9 @@
  * Fills the geolocation access screen from a GeolocationSettings reply. On success it stores the
  * settings on the GeolocationActivity. If a geofencing page is present, it then loads the page
  * icon with Glide as a circle crop, sets the header text and binds the paragraphs to the
- * fragment's list through ParagraphAdapter. Progress is cleared on every response, and a non-2xx
- * reply shows no error.
+ * fragment's list through ParagraphAdapter. Progress is cleared on every response. A non-2xx reply
+ * then shows its HTTP status as an error. A call that fails outright shows the exception's message
+ * or, when it has none, the exception's type.
  */
 package app.presenter;
 
@@ -35,12 +36,14 @@
     @Override
     public void onFailure(Call<GeolocationSettings> call, Throwable t) {
         ((EurekaBaseActivity) presenter.geolocationView).showProgress(false);
-        ((EurekaBaseActivity) presenter.geolocationView).showError(t.getLocalizedMessage());
+        ((EurekaBaseActivity) presenter.geolocationView).showError(describeFailure(t));
     }
 
     @Override
     public void onResponse(Call<GeolocationSettings> call,
             Response<GeolocationSettings> response) {
+        // Only a 2xx reply carries settings. Any other reply leaves the activity and the fragment
+        // as they were and is reported once the progress is cleared.
         if (response.isSuccessful()) {
             GeolocationSettings geolocationSettings = response.body();
             GeolocationActivity geolocationActivity = (GeolocationActivity) presenter.geolocationView;
@@ -63,5 +66,31 @@
         }
 
         ((EurekaBaseActivity) presenter.geolocationView).showProgress(false);
+        // Retrofit delivers HTTP errors here and not to onFailure, so they are shown from here, in
+        // the same order: progress first, then the error.
+        if (!response.isSuccessful()) {
+            ((EurekaBaseActivity) presenter.geolocationView).showError(describeFailure(response));
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its status code, followed by the reason phrase if there is one.
+     * HTTP/2 replies have no reason phrase.
+     */
+    private static String describeFailure(Response<GeolocationSettings> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    /**
+     * Describes an exception by its message, or by its type when it was created without one.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
